The Java stereotype panel decides whether an element is "already Java" using only the stereotypes offered for the Java version currently configured for reverse. An element that already carries a Java stereotype the current version does not offer is therefore treated as plain. Examples are a record while the configuration says Java 11, or a JPMS module under Java 8. The panel then offers to add a second, conflicting Java stereotype. The same happens for an element whose stereotype derives from one of the Java stereotypes. Relevance should recognise every Java stereotype and its derivatives. The buttons should still follow the configured version.

Today the provider has one source of truth for Java stereotypes, `getJavaStereotypes`. It reads the Java version from the reverse configuration and puts JarFile, JavaResource, JavaClass, JavaComponent, JavaDataType, JavaEnumeration, JavaInterface, JavaPackage and JavaAnnotation into a LinkedHashSet. It adds JavaRecord only when the version is at least 17, and JpmsModule only when it is at least 9. The controller receives that method as a reference and turns the set into buttons. `isRelevantFor` calls the same method and refuses any element whose extensions contain a member of the set.

That coupling is the problem. The version gate is right for buttons: under Java 11 nobody should be offered the record stereotype. It is wrong for recognising Java elements. An element stereotyped as a record is a Java element whatever version is configured now. It may come from an earlier reverse with a newer setting, a model shared between projects, or a later change of the configuration.

Take a concrete case. The configuration says Java 11, and a Class carries the JavaRecord stereotype. The present code builds a set without JavaRecord, so the loop over `elt.getExtension()` finds no match and `isRelevantFor` returns true. `setInput` accepts it, and the user sees buttons such as JavaClass on an element that is already a record. A second case: Java 8 is configured and a Component carries JpmsModule. Version 8 adds neither gated stereotype, so the component also passes as a non-Java element and is offered JavaComponent on top.

A related gap is that the check is an exact `contains` on the stereotype. A stereotype declared in another module with JavaClass as its parent makes the element Java for every practical purpose, yet it is not in the set, so the panel is offered there too. The header comment states the panel targets elements "that carry none of the Java stereotypes". A derived stereotype should count.

I want two views of the same catalogue. The offered view stays version-dependent and keeps its order, because the controller builds buttons from it in insertion order. The known view contains every Java stereotype regardless of version, and relevance uses it. Both must come from one list of candidates, so that adding a future stereotype with its own minimum version cannot leave the two views out of step. I therefore build the set in a single `collectJavaStereotypes(int javaVersion)`. Each candidate goes through a small helper that adds it when the given version reaches its minimum. The minimums become named constants: one for "any version", 9 for modules, 17 for records. The offered view calls it with the configured version. The known view calls it with `Integer.MAX_VALUE`, which passes every gate. The two views then differ only in that argument.

I considered two alternatives. One is a second hand-written list of all stereotypes in `isRelevantFor`. That duplicates the catalogue and invites exactly the drift I want to avoid. The other is to keep one set and drop the version gates, but then the buttons would offer records under Java 8, which the existing comments explicitly rule out. A static table of stereotypes is also tempting. The `MdaTypes.STEREOTYPE_ELT` values are probably filled in when the module starts, though, so capturing them at class load risks holding stale or unset references. Building the set on each call, as the present code already does, avoids that.

`getJavaStereotypes` keeps its name, its package visibility and its instance form. The constructor hands `this::getJavaStereotypes` to the controller, so the buttons keep seeing exactly what they see today, in the same order, recomputed on each request. The configuration read moves into a private `getConfiguredJavaVersion` with the same call chain. For Java 8 the offered set is still JarFile, JavaResource, JavaClass, JavaComponent, JavaDataType, JavaEnumeration, JavaInterface, JavaPackage, JavaAnnotation. For 11 it gains JpmsModule after JavaComponent. For 17 it also gains JavaRecord after JavaClass, the same order as before.

For the derived-stereotype case, `isRelevantFor` no longer calls `contains` directly. It asks a helper whether an extension, or any stereotype up its parent chain through `Stereotype.getParent()`, is in the known set. The walk keeps a visited HashSet and stops when it revisits a stereotype. A malformed model with a parent cycle could otherwise loop forever in code that runs each time the selection changes. It also stops on a null parent. This needs a `java.util.HashSet` import next to the LinkedHashSet one.

The other branches of `isRelevantFor` stay as they are. Non-ModelElement inputs and null still fall through to false, and invalid elements still return false before any stereotype is looked at. One side effect is that relevance no longer reads the reverse configuration at all, since the known view does not depend on the version. That is correct: whether an element is Java should not flip when someone changes a setting.

`setInput` relies on `isRelevantFor`, so it now rejects the record-under-Java-11 element with the same IllegalArgumentException and the same message it already uses for any Java element. A caller that passes such an element now gets the exception instead of a panel. That difference is the point of the change. For elements without any Java-related stereotype nothing changes: they were relevant before and remain relevant.

The class header comment says the provider uses one set "both to decide relevance and ... to list the buttons". That becomes false and needs rewording to describe the two views. The comment in `getJavaStereotypes` about reading the version on each call moves with the configuration read. The LinkedHashSet comment mentions fast contains checks in `isRelevantFor`, so it has to be reworded too. The comment above the extension loop should mention that version-gated and derived stereotypes also count. The remark that an element stops passing once a button applies a stereotype remains true, because every offered stereotype is also in the known set.

A test should pin these cases down. With the version set to 11, an element carrying JavaRecord is not relevant, and the offered set does not contain JavaRecord but does contain JpmsModule. With 8, an element carrying JpmsModule is not relevant, and the offered set has neither gated stereotype. An element whose only stereotype has JavaInterface as parent is not relevant. An element with an unrelated stereotype whose parent chain never reaches a Java one is relevant. The offered set at 17 should keep the exact order the buttons use today. A stereotype chain that loops back on itself must terminate and report false.

@@ -1,9 +1,11 @@
 /*
  * Offers a property panel for model elements that have a Java variant but carry none of the Java
  * stereotypes. All state and widgets are handled by a JavaStandardElementPropertyPanelController.
- * The provider builds the candidate Java stereotypes from the Java version in the reverse
- * configuration. It uses that set both to decide relevance and, through a method reference handed
- * to the controller, to list the buttons to show. getPanel returns null until createPanel has run,
+ * The provider knows one catalogue of Java stereotypes, each with the Java version from which it is
+ * offered. Buttons, listed through a method reference handed to the controller, only show the
+ * stereotypes offered for the Java version in the reverse configuration. Relevance uses the whole
+ * catalogue, so an element carrying any Java stereotype, or one derived from it, is never treated as
+ * a non-Java element whatever the configured version. getPanel returns null until createPanel has run,
  * and setInput accepts only inputs that isRelevantFor approves.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardelement;
@@ -25,6 +27,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,6 +55,21 @@
     private IPanelProviderUI<ModelElement> ui;
 
     private final JavaArchitectModule javaModule;
+
+    /**
+     * Minimum Java version of the stereotypes that are offered for every Java version.
+     */
+    private static final int ANY_JAVA_VERSION = 0;
+
+    /**
+     * Minimum Java version from which the module stereotype is offered.
+     */
+    private static final int MODULE_MINIMUM_JAVA_VERSION = 9;
+
+    /**
+     * Minimum Java version from which the record stereotype is offered.
+     */
+    private static final int RECORD_MINIMUM_JAVA_VERSION = 17;
 
     
     public JavaStandardElementPropertyPanelProvider(JavaArchitectModule javaModule) {
@@ -63,41 +81,67 @@
     }
 
     /**
-     * Get the list of Java version dependant Java stereotypes
-     * 
-     * @return a stereotype list
+     * Get the Java stereotypes offered for the Java version currently configured for reverse. This
+     * is the set the controller turns into buttons.
+     * 
+     * @return a stereotype set, in button order
      */
     Set<Stereotype> getJavaStereotypes() {
-        // Read on each call rather than cached; for example version 8 adds neither JavaRecord nor
-        // JpmsModule, 11 adds JpmsModule only, and 17 adds both.
-        final int javaVersion = this.javaModule.getGenerator()
+        return collectJavaStereotypes(getConfiguredJavaVersion());
+    }
+
+    /**
+     * Get every Java stereotype this panel knows, whatever the configured Java version. An element
+     * carrying any of them is already a Java element, even when that stereotype is not offered for
+     * the current version.
+     * 
+     * @return a stereotype set
+     */
+    Set<Stereotype> getAllJavaStereotypes() {
+        // No minimum version reaches Integer.MAX_VALUE, so every stereotype passes its gate.
+        return collectJavaStereotypes(Integer.MAX_VALUE);
+    }
+
+    private int getConfiguredJavaVersion() {
+        // Read on each call rather than cached, so a change of the configured version is seen at once.
+        return this.javaModule.getGenerator()
                 .getConfig(ICodeReverseConfig.class)
                 .getJavaVersion()
                 .toInt();
+    }
+
+    /**
+     * Build the Java stereotypes available for a Java version. For example version 8 adds neither
+     * JavaRecord nor JpmsModule, 11 adds JpmsModule only, and 17 adds both.
+     * 
+     * @param javaVersion the Java version to filter on
+     * @return a stereotype set, in button order
+     */
+    private static Set<Stereotype> collectJavaStereotypes(int javaVersion) {
         // A LinkedHashSet keeps insertion order, which the UI follows when it creates buttons,
-        // while still giving fast contains checks in isRelevantFor.
+        // while still giving fast contains checks.
         Set<Stereotype> javaStereotypes = new LinkedHashSet<>();
         
-        javaStereotypes.add(JarFile.MdaTypes.STEREOTYPE_ELT);
-        javaStereotypes.add(JavaResource.MdaTypes.STEREOTYPE_ELT);
+        addIfAvailable(javaStereotypes, JarFile.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaResource.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
         
-        javaStereotypes.add(JavaClass.MdaTypes.STEREOTYPE_ELT);
-        // Records are only offered from Java 17 on.
-        if (javaVersion >= 17) {
-            javaStereotypes.add(JavaRecord.MdaTypes.STEREOTYPE_ELT);
-        }
-        javaStereotypes.add(JavaComponent.MdaTypes.STEREOTYPE_ELT);
-        // The module stereotype is only offered from Java 9 on.
-        if (javaVersion >= 9) {
-            javaStereotypes.add(JpmsModule.MdaTypes.STEREOTYPE_ELT);
-        }
-        javaStereotypes.add(JavaDataType.MdaTypes.STEREOTYPE_ELT);
-        javaStereotypes.add(JavaEnumeration.MdaTypes.STEREOTYPE_ELT);
-        javaStereotypes.add(JavaInterface.MdaTypes.STEREOTYPE_ELT);
-        javaStereotypes.add(JavaPackage.MdaTypes.STEREOTYPE_ELT);
-        javaStereotypes.add(JavaAnnotation.MdaTypes.STEREOTYPE_ELT);
+        addIfAvailable(javaStereotypes, JavaClass.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaRecord.MdaTypes.STEREOTYPE_ELT, RECORD_MINIMUM_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaComponent.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JpmsModule.MdaTypes.STEREOTYPE_ELT, MODULE_MINIMUM_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaDataType.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaEnumeration.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaInterface.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaPackage.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
+        addIfAvailable(javaStereotypes, JavaAnnotation.MdaTypes.STEREOTYPE_ELT, ANY_JAVA_VERSION, javaVersion);
 
         return javaStereotypes;
+    }
+
+    private static void addIfAvailable(Set<Stereotype> javaStereotypes, Stereotype stereotype, int minimumJavaVersion, int javaVersion) {
+        if (javaVersion >= minimumJavaVersion) {
+            javaStereotypes.add(stereotype);
+        }
     }
     
     public void addListener(IPanelListener l) {
@@ -136,16 +180,36 @@
             if (! elt.isValid()) {
                 return false;
             }
-            Set<Stereotype> javaStereotypes = getJavaStereotypes();
+            Set<Stereotype> knownJavaStereotypes = getAllJavaStereotypes();
             
-            // An element already carrying any candidate stereotype counts as Java already. So once
-            // a button of this panel applies one, the same element no longer passes this test.
+            // An element already carrying any known Java stereotype, or a stereotype derived from
+            // one, counts as Java already, even when that stereotype is not offered for the
+            // configured version. So once a button of this panel applies one, the same element no
+            // longer passes this test.
             for (Stereotype s : elt.getExtension()) {
-                if (javaStereotypes.contains(s)) {
+                if (isJavaStereotype(s, knownJavaStereotypes)) {
                     return false;
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a stereotype is one of the known Java stereotypes or derives from one of them.
+     * 
+     * @param stereotype the stereotype to test
+     * @param knownJavaStereotypes every Java stereotype this panel knows
+     * @return true if the stereotype or one of its ancestors is a Java stereotype
+     */
+    private static boolean isJavaStereotype(Stereotype stereotype, Set<Stereotype> knownJavaStereotypes) {
+        // The visited set stops the walk should a malformed model loop in its parent chain.
+        Set<Stereotype> visited = new HashSet<>();
+        for (Stereotype current = stereotype; current != null && visited.add(current); current = current.getParent()) {
+            if (knownJavaStereotypes.contains(current)) {
+                return true;
+            }
         }
         return false;
     }
